The replace-people countdown badge can lose its run or finish the wrong one. If the badge leaves the window mid-count and comes back, the number stays frozen and the finish listener is never called, so whatever waits on it stays waiting. A tick already on its way when a run is stopped or restarted still lands, and can end the new run at once. A run should survive the badge being detached and attached again, finishing on its original schedule or on return if that has passed. A stopped run must have no further effect. Normal timing and labels stay the same.

The badge counts with a shared number held in a one-element array. A periodic task on TaskScheduler decrements it, copies the result into a local, and hands that value to onTick through Dispatcher.runOnUiThread. So the state of a run lives in the array and in whatever is in flight between two threads. The view itself remembers only the scheduler and the runnable, and both are cleared when the run is stopped. Both faults in the task follow from that arrangement.

The first fault is the detach path. onDetachedFromWindow calls stopCountDown, which shuts the scheduler down and nulls the fields. Nothing remains that says a run was under way or when it was due to end. If the badge is attached again, the label still shows the last number, the background image stays hidden and onFinish never comes. This matters because SingleMatchTalkPresenter enables its replace button from that listener, so a badge that is moved or briefly removed can leave the button without its signal.

The second fault is the hop between threads. Shutting the scheduler down prevents later ticks, but it does not recall a lambda that has already been handed to the UI thread, and onTick takes only a number, with no check on which run it came from. Suppose the fifth tick of a run has posted the value 1 just as startCountDown is called again. The new run sets the label to 5 and creates its scheduler, then the old lambda arrives, onTick sees 1, stops the new scheduler, swaps in the background and calls onFinish. A count meant to last five seconds ends almost immediately. The same late lambda can call the listener after a detach.

A narrower cure would be to give each run an identity and drop ticks that do not match. That handles the stale tick but does nothing for the detached badge, because the decremented counter only moves while the scheduler runs. Keeping the scheduler alive while detached would keep the number moving, but it would also keep a worker going for a view that may never return, and it would call the listener for a badge that is off screen. I want one piece of state that answers both questions, and the natural one is the moment the run is due to finish.

So startCountDown fixes a finish time, and every tick works out the number from the time left until then. Ticks no longer own any progress; they only refresh the label, queue the next tick and end the run once no time is left. A missed, late or repeated tick cannot corrupt the count, and picking a run up after a gap is the same calculation as an ordinary tick. With no counter to decrement, there is no reason left for a background thread, so the ticks go through a Handler on the main looper, and stopCountDown can remove a waiting one directly. When it is called on the UI thread, as start and tick are, nothing from the ended run can arrive afterwards.

I use a Handler of the view's own rather than View.postDelayed because a view that is not attached may hold its posted work until it is. Today startCountDown works on a badge that has no window yet, and that should remain so. The clock is SystemClock.uptimeMillis, since that is the one Handler.postAtTime measures by, which means a tick is never delivered before the moment it was aimed at. That clock stands still in deep sleep, so the countdown stands still with it, which seems right for a badge nobody can be watching at that point.

The visible sequence has to come out as it does now. With countDownSeconds at 6, the present code writes 5 at once; the first tick brings the counter to 5 and shows 4, and the fifth brings it to 1 and finishes, about five seconds in. In the new form the finish time is 5000 ms ahead. The immediate tick finds 5000 ms left, or a hair less, and rounding up gives 5. At 1000 ms there are 4000 left and the label is 4, at 4000 ms it is 1, and at 5000 ms nothing is left and the run ends.

Rounding up is what makes that hold when ticks are slightly late. A tick that runs 3 ms after the one-second mark finds 3997 ms, and adding 999 before dividing by 1000 still gives 4, where plain division would show 3. The next tick is then aimed at the exact moment the label should change, 3000 ms before the finish, so lateness does not accumulate. If the UI thread is held up until 2300 ms, the badge shows 3 straight away and stays in step from there.

For the detached badge, take one removed at 2500 ms, when the label reads 3. At present, returning at 3500 ms leaves the 3 there for good. With the finish time kept, the tick on return finds 1500 ms left, shows 2 and goes on to finish at 5000 ms. If the badge returns at 8000 ms instead, the time left is negative, so the background appears and the listener is called once. I think finishing on return is better than starting over, because the wait has genuinely passed.

Detaching and stopping therefore have to mean different things. Detaching only takes the waiting tick off the queue, which also means the main looper does not hold on to a badge that has left its window; that covers the job WeakRunnable presumably did here. stopCountDown additionally marks the run as over, so a later attach leaves it alone. The comment on that method mentions detach as one of its callers, and the overview at the top describes the scheduler thread, so both need to be rewritten.

Two smaller points concern attaching. A run may have started before the first attach, in which case a tick is already queued; removing it before posting another keeps a single chain of ticks. I also post the tick instead of calling it from onAttachedToWindow, because it may call the listener, and a listener that changes the view tree during attachment is asking for trouble. On the finishing path, stopCountDown still runs before onFinish, so a listener that calls startCountDown again gets a clean new run.

Tests should drive the main looper's clock and pin the labels 5, 4, 3, 2, 1 with a single onFinish at five seconds. Beyond that I would cover a restart just before the finish, which must give the new run its full length, and a detach followed by an attach both before and after the finish time. A last case should stop the run while the badge is detached and check that attaching again neither changes the label nor calls the listener.

@@ -1,31 +1,35 @@
 /*
  * A countdown badge that shows a falling number, then swaps to a background image and calls a
- * listener when it runs out. startCountDown ends any earlier run and schedules a tick each second.
- * Each tick decrements a shared counter on the scheduler thread and posts the new value to onTick
- * on the UI thread. Detaching from the window stops the timer.
+ * listener when it runs out. startCountDown ends any earlier run and fixes the moment the new one
+ * finishes. Ticks run on the UI thread, each working out the number from the time left until then.
+ * Detaching from the window pauses the ticks, and attaching again carries on towards the same
+ * finish time.
  */
 package call.singlematch.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.pengpeng.R;
 
-import runnable.WeakRunnable;
+public class SingleMatchReplacePeopleView extends RelativeLayout {
+    private static final long TICK_MILLIS = 1000L;
 
-import scheduling.TaskScheduler;
-
-public class SingleMatchReplacePeopleView extends RelativeLayout {
     private TextView countText;
     private ImageView countBg;
     private int countDownSeconds = 6;
-    private TaskScheduler timer;
-    private Runnable tickTask;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = this::tick;
+    private boolean counting;
+    // On the SystemClock.uptimeMillis() clock, the one Handler.postAtTime measures by.
+    private long finishTime;
     private OnCountDownListener countDownListener;
 
     public SingleMatchReplacePeopleView(Context context) {
@@ -45,10 +49,10 @@
         setDuplicateParentStateEnabled(true);
     }
 
-    private void onTick(long remainTime) {
-        // A remaining value of 1 or less ends the countdown. Any larger value shows one less than
-        // itself, to match the starting label.
-        if (remainTime <= 1L) {
+    private void tick() {
+        // Worked out from the fixed finish time, so a late or skipped tick does not shift the rest.
+        long leftMillis = this.finishTime - SystemClock.uptimeMillis();
+        if (leftMillis <= 0L) {
             this.stopCountDown();
             this.countText.setVisibility(INVISIBLE);
             this.countBg.setVisibility(VISIBLE);
@@ -56,30 +60,22 @@
                 this.countDownListener.onFinish();
             }
         } else {
-            this.countText.setText(String.valueOf(remainTime - 1L));
+            // Rounded up, so a tick a few milliseconds late still shows the number it is due.
+            long leftSeconds = (leftMillis + TICK_MILLIS - 1L) / TICK_MILLIS;
+            this.countText.setText(String.valueOf(leftSeconds));
+            // The next tick is aimed at the moment the number changes.
+            this.tickHandler.postAtTime(this.tickTask, this.finishTime - (leftSeconds - 1L) * TICK_MILLIS);
         }
 
     }
 
-    private void tick(int[] remainTime) {
-        // The counter sits in a one-element array so the lambda can change it. The decremented
-        // value is copied into a final local before posting, so the UI gets this tick's value.
-        final long time = --remainTime[0];
-        Dispatcher.runOnUiThread(() -> {
-            SingleMatchReplacePeopleView.this.onTick(time);
-        });
-    }
-
     /**
-     * Does nothing when no timer exists, so start and detach can call it without checks.
+     * Ends the run for good, so attaching the badge again does not bring it back. Does nothing
+     * when no countdown is running, so start can call it without checks.
      */
     public void stopCountDown() {
-        if (this.timer != null) {
-            this.timer.shutdownExecutor();
-            this.tickTask = null;
-            this.timer = null;
-        }
-
+        this.counting = false;
+        this.tickHandler.removeCallbacks(this.tickTask);
     }
 
     public void startCountDown() {
@@ -88,23 +84,29 @@
             this.countText.setVisibility(VISIBLE);
             this.countBg.setVisibility(INVISIBLE);
             // With 6 seconds the badge shows 5 at once, then 4, 3, 2 and 1 on the next four ticks.
-            // The fifth tick, about 5 seconds in, sees 1 and finishes.
-            this.countText.setText(String.valueOf(this.countDownSeconds - 1));
-            this.timer = new TaskScheduler();
-            final int[] remainTime = new int[]{this.countDownSeconds};
-            this.tickTask = () -> {
-                SingleMatchReplacePeopleView.this.tick(remainTime);
-            };
-            // The lambda is also kept in tickTask, and stopCountDown clears that field together
-            // with the scheduler.
-            this.timer.schedulePeriodic(new WeakRunnable(this.tickTask), 1000L, 1000L);
+            // The fifth tick, about 5 seconds in, reaches the finish time and ends the run.
+            this.finishTime = SystemClock.uptimeMillis() + (this.countDownSeconds - 1) * TICK_MILLIS;
+            this.counting = true;
+            this.tick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.counting) {
+            // A run started before attaching already has a tick queued, so that one is replaced.
+            // Posting keeps the listener from being called in the middle of attaching.
+            this.tickHandler.removeCallbacks(this.tickTask);
+            this.tickHandler.post(this.tickTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopCountDown();
+        // Only the ticks pause. The finish time stands, so attaching again picks the run up.
+        this.tickHandler.removeCallbacks(this.tickTask);
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
